When a falling player lands the hit that finishes off the enemy, the defeat turns off player control and puts the player into state 11, but the usual bounce then throws them back into state 4, upwards and sideways. They fly off with nobody steering. The final hit should not bounce the player: they should stay in state 11 with their sideways motion stopped. However the enemy is defeated, the player should be kept in state 11 while the enemy waits in state 3, as already happens in state 100. Hits the enemy survives must damage and bounce exactly as now.

The trouble is in the order of events when a falling player touches the walking enemy. The branch for `level.speedY > 0` calls `damage()` first, and when the hit points run out that calls `defeat()`, which sets `level.controlsOn` to false and puts the player into state 11. Control then returns to the contact branch, which knows nothing of the outcome and goes on to call `level.enterState(4)` and write the bounce speeds.

So on the one hit that matters most, the defeat's work on the player is half undone at once. State 11 is replaced by state 4, while `controlsOn` stays false. The player is launched at -60<<8 vertically and 20<<8 sideways, away from the enemy, and cannot steer. The comment in `defeat()` says the player is in state 11 before the 20-tick countdown of state 3, and for a winning stomp that is not what happens.

Take an enemy with `hitsLeft` at 5 and a player to its left, not in state 5, falling with `speedY` at 2000. Today `hitsLeft` becomes 0, `defeat()` enters state 11, and then the bounce enters state 4 with `speedY` at -15360 and `speedX` at -5120. With the new code `damage()` reports the defeat, the bounce is skipped, the player is still in state 11 and `speedX` is 0. `speedY` stays at 2000 unless entering state 11 changes it, which I would have to check in `GameLevel`.

The contact branch needs to know whether the enemy survived, so I let `damage()` return that. The branch could instead compare `stateBits` with 3 or look at `hitsLeft` after the call, but either would repeat, at the call site, a decision `damage()` has just made. A boolean result keeps the rule in one place and reads plainly where it is used.

Another option is to move the bounce ahead of `damage()`, so that `defeat()` has the last word on the state. That breaks the damage rule: `damage()` reads `level.stateBits == 5` to choose between 10 and 5 points, and a bounce that has already entered state 4 would make every hit a weak one. It would also leave the launch speeds in place on a winning hit. The order of damage first and bounce second has to stay.

Inside `damage()` the two branches differ only in the points taken and the hit animation, and each carries its own copy of the zero check. Returning a result from that shape means deciding the outcome twice. I read the player's state once into a local, subtract 10 or 5, and decide defeat in a single test. The local also matters for correctness, because `defeat()` changes the player's state, so that state must be read beforehand. `speedX = 0` stays last, as it is now.

For a hit the enemy survives, nothing should move. With `hitsLeft` at 15 and a player in state 5, both the present and the new lines leave 5 points, set `stateBits` to 2, choose animation 5 and set `timer` to 10. The player then enters state 4 with `speedY` at -15360 and `speedX` at -5120 or 5120, depending on side. When both positions are equal the push still goes right, because the comparison remains a strict less-than.

On the winning hit I keep `clearCurrentKey()`, since it runs today and a pending key is no more welcome once control is off. I also set the player's `speedX` to 0. Without the bounce, whatever sideways speed the player had in the air would otherwise survive, and that leaves an uncontrolled drift of the same kind as the one I am removing. The vertical speed I leave alone, so that the player can finish falling.

Skipping the bounce is not quite enough. State 100 already re-enters state 11 on any tick the player has left it, which suggests that the player can drop out of it, probably on landing. A stomping player is in the air by definition, so they would probably land during state 3, where nothing restores state 11 at present. I therefore apply the same hold at the top of state 3, before its timer check, so that it runs on every tick there.

The hold becomes a small helper shared by both states, keeping the test for `stateBits != 11` so that a player already in that state is not restarted each tick. In state 100 it behaves just as the inline code does. In state 3 it applies however the defeat came about. `decay()` probably reaches `defeat()` too, and a player in state 11 for that reason deserves the same treatment. If the player is never out of state 11, the added call does nothing.

The bounce moves into its own helper as well, which keeps the contact branch down to the choice between the two outcomes. The header comment says that a falling player always bounces off, and that stops being true, so it has to mention the exception and the hold. Outside this class nothing needs to follow: `damage()` is private, and the factory in `Actor` only constructs the enemy with a kind and a sprite.

A test should pin down the winning stomp from each side: after that tick the player is in state 11, `controlsOn` is false and `speedX` is 0. It should also move the player out of state 11 while the enemy is in state 3 and expect them back there after the next enemy tick. Beside these belong a normal hit from 15, giving 10 points and animation 4, and a state-5 hit from 15, giving 5 points and animation 5, each followed by the full bounce. A state-5 hit from 5 points, which ends at -5, covers the case below zero.

@@ -1,9 +1,10 @@
 /*
  * Enemy driven by stateBits, which starts at 0 with animation 3 after loading. A landing in state
  * 0 restarts animation 0, and the tick then moves it to walking (state 1), where it chases the
- * player at 2 units per tick. A player falling onto it deals damage and bounces off, while any
- * other contact hurts the player. Damage comes off 15 hit points. The enemy shows a hit animation
- * and recovers through state 2, or on reaching zero it is defeated and runs states 3, 100 and 10.
+ * player at 2 units per tick. A player falling onto it deals damage and bounces off unless that
+ * hit defeats it, while any other contact hurts the player. Damage comes off 15 hit points. The
+ * enemy shows a hit animation and recovers through state 2, or on reaching zero it is defeated and
+ * runs states 3, 100 and 10. The player is held in state 11 during the waits of states 3 and 100.
  * In state 10 it leaps away and, once off screen, starts the goal.
  */
 package com.obvilio.game;
@@ -100,21 +101,19 @@
                   return;
                }
 
-               // a falling player hits the enemy and bounces off
+               // a falling player hits the enemy and bounces off if it survives
                if (level.speedY > 0)
                {
-                  damage();
-                  // Clears the pending key and forces the player into state 4. It gives an upward
-                  // speed of -60<<8 and a sideways push of 20<<8 away from the enemy.
+                  boolean defeated = damage();
                   scene.getEngine().clearCurrentKey();
-                  level.enterState(4);
-                  level.speedY = (-60) << 8;
-                  if (level.posX < posX)
-                  {
-                     level.speedX = (-20) << 8;
+                  if (defeated)
+                  {
+                     // The player stays in the state 11 set by defeat. Control is off by now, so
+                     // any sideways speed is dropped as well.
+                     level.speedX = 0;
                   } else
                   {
-                     level.speedX = (20) << 8;
+                     bouncePlayer(level);
                   }
                } else
                {
@@ -182,6 +181,8 @@
             }
             break;
          case 3:
+            // The player may still be in the air after the final hit, so state 11 is held here too.
+            holdPlayer(level);
             if (timer > 0)
             {
                timer--;
@@ -229,12 +230,8 @@
             if (timer > 0)
             {
                timer--;
-               // Re-enters player state 11 on any tick the player has left it, holding the player
-               // there for the 20-tick countdown.
-               if (level.stateBits != 11)
-               {
-                  level.enterState(11);
-               }
+               // keeps the player in state 11 for the 20-tick countdown
+               holdPlayer(level);
             } else
             {
                stateBits = 10;
@@ -247,37 +244,46 @@
       }
    }
 
-   private void damage()
+   /**
+    * Takes one hit from the player. Returns true if the hit defeats the enemy.
+    */
+   private boolean damage()
    {
       GameLevel level = getLevel();
       // A player in state 5 deals 10 damage, otherwise 5. From 15, three normal hits (15-5-5-5=0)
-      // or two state-5 hits (15-10-10<0) defeat it.
-      if (level.stateBits == 5)
-      {
-         hitsLeft -= 10;
-         if (hitsLeft <= 0)
-         {
-            defeat();
-         } else
-         {
-            stateBits = 2;
-            setAnimation(5);
-            timer = 10;
-         }
+      // or two state-5 hits (15-10-10<0) defeat it. The state is read first because defeat
+      // changes it.
+      boolean strongHit = level.stateBits == 5;
+      hitsLeft -= strongHit ? 10 : 5;
+      boolean defeated = hitsLeft <= 0;
+      if (defeated)
+      {
+         defeat();
       } else
       {
-         hitsLeft -= 5;
-         if (hitsLeft <= 0)
-         {
-            defeat();
-         } else
-         {
-            stateBits = 2;
-            setAnimation(4);
-            timer = 10;
-         }
+         stateBits = 2;
+         setAnimation(strongHit ? 5 : 4);
+         timer = 10;
       }
       speedX = 0;
+      return defeated;
+   }
+
+   /**
+    * Forces the player into state 4 with an upward speed of -60<<8 and a sideways push of 20<<8
+    * away from the enemy.
+    */
+   private void bouncePlayer(GameLevel level)
+   {
+      level.enterState(4);
+      level.speedY = (-60) << 8;
+      if (level.posX < posX)
+      {
+         level.speedX = (-20) << 8;
+      } else
+      {
+         level.speedX = (20) << 8;
+      }
    }
    
    public void decay()
@@ -304,11 +310,22 @@
 
       GameLevel level = getLevel();
       // Turns off player control and puts the player into state 11 before the enemy's 20-tick
-      // countdown in state 3.
+      // countdown in state 3, which then holds the player there.
       level.controlsOn = false;
       level.enterState(11);
 
       setAnimation(5);
+   }
+
+   /**
+    * Re-enters player state 11 if the player has left it.
+    */
+   private void holdPlayer(GameLevel level)
+   {
+      if (level.stateBits != 11)
+      {
+         level.enterState(11);
+      }
    }
 
    public boolean knockOut()
